Every time a row in the home user list is bound, the adapter searches the row's view tree for its four image buttons and gives each one a new click listener. The row's holder already looks those buttons up at creation, and its own comment promises that binds do not search again. Make that promise true: binding should only show the record, and the button setup should happen once per row view. A tap must still report the record the row currently shows, including after recycling or a removal. A row layout lacking one of the image views may fail at creation instead of at bind.

At present onBindViewHolder does two jobs. It asks the holder to show the record, and then it calls findViewById on holder.itemView four times, for imgUserListOTP, imgUserListSOTP, imgUserListDeviceList and imgVideo. Each result gets a new click listener whose lambda captures homeUserDetails. That gives correct taps, because the latest bind always replaces the listener left by the earlier one, but the setup is repeated every time a holder is reused.

The odd part is that UserListViewHolder already holds those same four views. Its fields mImgOTP, mImgSOTP, mImgDevice and mImgVideo are filled when the holder is created, with the same ids that the adapter searches for later. They are private, so the adapter cannot reach them and goes back to the view tree. The comment on the class says binds do not search the tree again, and for these four buttons that is simply false today.

The cause is that the listener needs to know the record, and the record is only known at bind time. Capturing it in the lambda forces a new lambda per bind. If the holder remembers the record it shows, the listener can read it when the tap happens, and nothing about the listener depends on a particular bind any more. It can then be set once, when the row is created.

So I give the holder a field, mBoundDetails, which bind sets before it fills the text view. A connectButtons function takes the HomeListener and attaches one listener to each of the four buttons, and onCreateViewHolder calls it right after constructing the holder. onBindViewHolder shrinks to a single call that passes mDetails[position] and context to the holder, so drawing a row and reacting to it are separate concerns.

Take one holder that first shows record A at position 0 and is later reused for record F at position 5. Under the present lines the two binds make eight findViewById calls from the adapter and create eight listeners, and an OTP tap after the second bind calls onOTPButtonClick(F). Under the new lines the adapter makes no such calls, the holder has four listeners for its whole life, and mBoundDetails goes from A to F. The same tap reads F and again calls onOTPButtonClick(F).

The more usual alternative is to ask the holder for its adapter position inside the listener and index mDetails with it. I don't want that here, because removeAt only notifies the RecyclerView and changes no data itself. The adapter therefore has no control over whether the list and the positions agree at a given moment. A lookup by position would make every tap depend on the caller changing the list and notifying in step.

A removal shows the difference. Suppose five visible rows show A, B, C, D and E, and position 2 is reported as removed. The row for D moves up to position 2, normally without a new bind. Today its listeners still hold D, so a tap reports D. With mBoundDetails the holder also still has D and reports D. An index lookup would give C if the list had not been updated yet, which is a wrong record rather than a harmless miss.

Another small fix would be to make the four fields visible and let onBindViewHolder set listeners on them. That removes the searches but still allocates four lambdas per bind, and it exposes the holder's views to the adapter. Keeping the wiring inside the holder leaves the fields private and gives them the purpose they currently lack. The four connections share one helper, reportTaps, so the rule about which record is reported is written only once.

mBoundDetails has to be nullable, since a holder exists before its first bind. In reportTaps a null record means the tap does nothing. A row should not be tappable in that state in normal use, because the RecyclerView binds a holder before showing it, so this is a consequence of the type and not a new case for users. I read the field at tap time and never copy it when the listener is set, since a copy would be null forever.

The image fields become non-null vals. For the four buttons this matches what the code already requires, because calling setOnClickListener on a missing view throws during bind today. The logo is in the same position, as into(mImgAppLogo!!) throws if it is absent. A missing image view now fails when the holder is constructed, which is slightly earlier and points nearer to the layout. I leave mTxtUserId nullable, because its safe call tolerates an absent text view today and I have no reason to tighten that.

Nothing changes for the code that builds the adapter. HomeActivity passes itself, mList and itself again, and those arguments keep their meaning, with the same four callbacks receiving the same records. bind keeps its signature, and the way the logo is loaded is untouched. Several comments do need to follow: the header says the wiring happens after the holder is filled in, and the one on onBindViewHolder explains why listeners are set again on every bind. Both would be wrong afterwards.

A test should use a recording HomeListener, create one holder through onCreateViewHolder, bind it to position 0 and then to position 5, and click each of the four buttons. Each click should reach exactly one callback, the matching one, with the second record. A second case should bind a row, call removeAt for an earlier position without binding again, and check that the click still delivers the record on screen. Swapped callbacks are the easiest mistake to make here, so the four buttons deserve separate assertions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HomeUserDetails in a RecyclerView, one item_recycler_user_list row per entry.
- * onCreateViewHolder inflates a row, and onBindViewHolder has the holder fill in the app name and
- * logo. It then wires four image buttons to the matching HomeListener callback, passing that row's
- * record. removeAt and removeAll only notify the RecyclerView and change no data themselves.
+ * onCreateViewHolder inflates a row and connects its four image buttons to the matching HomeListener
+ * callbacks, once per holder. onBindViewHolder has the holder fill in the app name and logo and keep
+ * the record, which is what a later tap reports. removeAt and removeAll only notify the RecyclerView
+ * and change no data themselves.
  */
 package com.soldatra.absolutetoken.views
 
@@ -29,34 +30,23 @@
     override fun getItemCount() = mDetails.size
 
     /**
-     * Listeners are set again on every bind because holders are recycled. Each lambda captures
-     * this position's record, so a tap reports the row now shown and replaces any listener left
-     * from an earlier row.
+     * Sets no listeners. The holder keeps the record it is given here, so after recycling its
+     * buttons report the row now shown and not an earlier one.
      */
     override fun onBindViewHolder(holder: UserListViewHolder, position: Int) {
-        val homeUserDetails = mDetails[position]
-        holder.bind(homeUserDetails, context)
-        holder.itemView.findViewById<ImageView>(R.id.imgUserListOTP).setOnClickListener {
-            homeListener.onOTPButtonClick(homeUserDetails)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.imgUserListSOTP).setOnClickListener {
-            homeListener.onSOTPButtonClick(homeUserDetails)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.imgUserListDeviceList).setOnClickListener {
-            homeListener.onDeviceListButtonClick(homeUserDetails)
-        }
-        holder.itemView.findViewById<ImageView>(R.id.imgVideo).setOnClickListener {
-            homeListener.onVideoBtnClick(homeUserDetails)
-        }
+        holder.bind(mDetails[position], context)
     }
 
     /**
      * attachToRoot is false so the row takes layout params from the RecyclerView, which adds the
-     * view itself.
+     * view itself. The buttons are connected here because one listener per button serves every
+     * record the holder will show.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_recycler_user_list, parent, false)
-        return UserListViewHolder(view)
+        val holder = UserListViewHolder(view)
+        holder.connectButtons(homeListener)
+        return holder
     }
 
     /**
@@ -76,22 +66,47 @@
 
     /**
      * Looks up the row's child views once, when the holder is created, so binds do not search the
-     * view tree again.
+     * view tree again. It also keeps the record last bound, which its buttons report when tapped.
      */
     class UserListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private var mTxtUserId: TextView? = itemView.findViewById(R.id.txtUserListUserName)
-        private var mImgAppLogo: ImageView? = itemView.findViewById(R.id.imgUserListCompanyLogo)
-        private var mImgOTP: ImageView? = itemView.findViewById(R.id.imgUserListOTP)
-        private var mImgSOTP: ImageView? = itemView.findViewById(R.id.imgUserListSOTP)
-        private var mImgDevice: ImageView? = itemView.findViewById(R.id.imgUserListDeviceList)
-        private var mImgVideo: ImageView? = itemView.findViewById(R.id.imgVideo)
+        private val mImgAppLogo: ImageView = itemView.findViewById(R.id.imgUserListCompanyLogo)
+        private val mImgOTP: ImageView = itemView.findViewById(R.id.imgUserListOTP)
+        private val mImgSOTP: ImageView = itemView.findViewById(R.id.imgUserListSOTP)
+        private val mImgDevice: ImageView = itemView.findViewById(R.id.imgUserListDeviceList)
+        private val mImgVideo: ImageView = itemView.findViewById(R.id.imgVideo)
+
+        // The record this row shows, or null until the first bind.
+        private var mBoundDetails: HomeUserDetails? = null
+
+        /**
+         * Gives each button the one listener it keeps for the life of the holder.
+         */
+        fun connectButtons(homeListener: HomeListener) {
+            reportTaps(mImgOTP) { homeListener.onOTPButtonClick(it) }
+            reportTaps(mImgSOTP) { homeListener.onSOTPButtonClick(it) }
+            reportTaps(mImgDevice) { homeListener.onDeviceListButtonClick(it) }
+            reportTaps(mImgVideo) { homeListener.onVideoBtnClick(it) }
+        }
+
+        /**
+         * Reads the record when the tap happens, not when the listener is set. It goes by record
+         * and not by position, because removeAt can shift a row without binding it again.
+         */
+        private fun reportTaps(button: ImageView, onTap: (HomeUserDetails) -> Unit) {
+            button.setOnClickListener {
+                mBoundDetails?.let(onTap)
+            }
+        }
 
         /**
          * The text view gets appName, not userId. Glide's disk and memory caches are both off, so
          * the logo is fetched from appUrl on every bind, with img_app_logo shown until it arrives.
+         * From here on the buttons report this record.
          */
         fun bind(homeUserDetails: HomeUserDetails, context: Context) {
+            mBoundDetails = homeUserDetails
             mTxtUserId?.text = homeUserDetails.appName
             GlideApp.with(context).load(homeUserDetails.appUrl)
                 .apply(
@@ -99,7 +114,7 @@
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true)
                         .placeholder(R.drawable.img_app_logo)
-                ).into(mImgAppLogo!!)
+                ).into(mImgAppLogo)
         }
     }
 }
